The screen that adds a summary to a finished sale factor makes two server requests, and each one is written out in full as an anonymous callback: the long retrofit signatures, the reading of the body, and an empty error branch. The code that loads the factor and the code that returns the result are buried inside those callbacks. The summary field is also read in two places with the same chained call. Each request should read as what it does with the answer. Behaviour must stay exactly as it is today, including silently ignored failures.

Today the screen makes two calls through `factorService`: `getFactor` while loading and `insertFactor` when the user taps register. Each call is followed by `.enqueue(new ApiCallback<...>() { ... })` with two overrides. `onResponse` takes the fully qualified `retrofit2.Call` and `retrofit2.Response` types and pulls out `response.body()`. `onError` is empty. Apart from the model type, the two callbacks share all of that framing. The work that actually matters is a few lines in each: storing the fetched document and header, or building the result intent and finishing. It sits two levels of nesting deep inside that framing.

Both error branches being empty is not an oversight I should fix here. It is the current contract: a failed load leaves the empty default models in place, and a failed save leaves the screen open with no result set. I keep that exactly. The goal is only to say it once. A single private generic method that takes the call and a handler for the body can own the `ApiCallback` framing. Its comment can state plainly that failed calls are dropped. Then both requests shrink to one line each, naming the method that handles the answer.

The handler needs a type. `java.util.function.Consumer` would do in plain Java, but on Android it depends on the API level. The file does not use it anywhere, and I do not want to tie the screen to a minimum SDK question just to tidy it up. A tiny private nested interface with one method taking the body is enough. It keeps the change inside this class, and method references such as `this::onFactorLoaded` fit it directly.

The generic helper takes a `retrofit2.Call<T>` and calls `enqueue` on it with a `new ApiCallback<T>()`. The existing callbacks override `onResponse(retrofit2.Call<...>, retrofit2.Response<...>)`, so `getFactor` and `insertFactor` probably return `retrofit2.Call` of the matching model type. That should still be confirmed against `ShopApi`. If either returned a wrapper type instead, the helper's parameter would have to follow it. I name the helper's own parameter differently from the `call` parameter of `onResponse` so that nothing is shadowed and the reading stays unambiguous. The handler captured by the anonymous class is a parameter that is never reassigned, so it is effectively final.

The body of the load callback moves into its own method, `onFactorLoaded`, which receives the body exactly as `response.body()` gives it. That includes null. The null check and its comment about the empty defaults move with it unchanged. So a null body still returns early, and a real body still replaces `saleDocument` and sets `saleHeader` from `body.getHeader()`. For example, with the extra `FactorNumber` set to 42 and the server answering with no body, both fields remain the freshly constructed empty models before and after the change. Register would then still send an empty document carrying only the typed summary and an empty article list.

The save callback becomes `onFactorSaved`, taking the `ShopSaveResultModel` body. It still puts that body under `shopResultModel` without inspecting it, so a null body still goes into the extra as null. It still puts the summary under `summery`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The static type of the value handed to `putExtra` is still `ShopSaveResultModel`, so the same `putExtra` overload is chosen as before. The extra keys are what the caller reads, and I leave them character for character.

The summary field is read with `summeryEdit.getText().toString()` in two places. Once it goes into the header before upload, and once it goes into the result extra when the answer arrives. A small private method that returns the text as typed at the moment of the call removes that repetition. It does not change when the reads happen.

I considered reading the summary once, before the upload, and reusing that string in the result. It would remove a read, but it changes what the caller receives. The existing comment says deliberately that an edit made while the request is in flight ends up in the extra. Suppose the user types "two boxes", taps register, then changes the text to "two boxes, fragile" before the answer comes back. Today the header carries "two boxes" and the extra carries "two boxes, fragile". After my change both values are the same as that, because each site still reads the field when it runs. The comment stays true, so I keep it next to the second read.

I also considered removing `saleHeader` and working through `saleDocument.getHeader()` directly. The empty default document probably has no header, though, and the field comment explains that the header is kept apart on purpose. Folding them together would turn a pure tidy-up into a behaviour question about null headers. That is outside this task.

The order in `onCreate` does not move. `loadFactor` still only enqueues the request before `bindViews` and `setClickListeners` run, and `loadFactor` still reads the `FactorNumber` extra with a default of -1 before building the `DocumentReqModel`. The comment saying that the response lands after binding stays accurate, because the helper enqueues just as the inline code did.

Nothing outside the class changes. The injector in `DaggerAppComponent` still sets `factorService` on the instance, and that field keeps its name and package visibility. `ShopFactorDone` still launches the screen with an intent and reads the same result keys. Every new member is private, so no other file can come to rely on it. The class Javadoc still describes the screen correctly, since the flow it narrates is unchanged.

The edge case I keep in mind is the save answer arriving after the user has already left the screen with the close button. Today that callback would still call `setResult` and `finish` on the finished activity. After the change it does exactly the same through `onFactorSaved`. I leave that as it is, because guarding it would be a behaviour change rather than a refactor.

A test should pin down the unchanged behaviour through the refactor. A fake `ShopApi` whose `getFactor` answers with a null body should leave register sending a document whose header summary equals the typed text and whose article list is empty. A failing `insertFactor` should leave the activity unfinished with no result. A successful answer should produce `RESULT_OK` with the body under `shopResultModel` and the text present in the field at answer time under `summery`. A text change between tap and answer should show up only in the extra, not in the uploaded header.

@@ -54,6 +54,13 @@
 
     ShopApi factorService;
 
+    /**
+     * Receives the body of a server answer, which may be null. Failed calls never reach it.
+     */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +93,28 @@
         saveFactor();
     }
 
+    /**
+     * The summary exactly as it is typed at the moment of the call.
+     */
+    private String readSummery() {
+        return summeryEdit.getText().toString();
+    }
+
     private void loadFactor() {
         factorNumber = getIntent().getLongExtra("FactorNumber", -1);
         DocumentReqModel model = new DocumentReqModel(factorNumber, true, false);
 
-        factorService.getFactor(model)
-                .enqueue(new ApiCallback<SaleDocumentModel>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<SaleDocumentModel> call, retrofit2.Response<SaleDocumentModel> response) {
-                        SaleDocumentModel body = response.body();
-                        // A null body keeps whatever models were there before, which are the empty
-                        // defaults on the first load.
-                        if (body == null) {
-                            return;
-                        }
-                        saleDocument = body;
-                        saleHeader = body.getHeader();
-                    }
+        enqueue(factorService.getFactor(model), this::onFactorLoaded);
+    }
 
-                    @Override
-                    public void onError(retrofit2.Call<SaleDocumentModel> call, Throwable throwable) {
-
-                    }
-                });
+    private void onFactorLoaded(SaleDocumentModel body) {
+        // A null body keeps whatever models were there before, which are the empty defaults on
+        // the first load.
+        if (body == null) {
+            return;
+        }
+        saleDocument = body;
+        saleHeader = body.getHeader();
     }
 
     private void saveFactor() {
@@ -117,29 +123,38 @@
         ArrayList<TrsDocumentArticleModel> trsArtikles = new ArrayList<>();
         // The summary is written into the header at tap time, so this is the value that goes to
         // the server.
-        saleHeader.setSummery(summeryEdit.getText().toString());
+        saleHeader.setSummery(readSummery());
         saleDocument.setHeader(saleHeader);
         saleDocument.setTrsArtikles(trsArtikles);
-        factorService.insertFactor(saleDocument)
-                .enqueue(new ApiCallback<ShopSaveResultModel>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ShopSaveResultModel> call, retrofit2.Response<ShopSaveResultModel> response) {
-                        // The body is placed in the result as it is returned.
-                        ShopSaveResultModel shopResult = response.body();
-                        Intent intent = new Intent();
-                        intent.putExtra("shopResultModel", shopResult);
-                        // The field is read again when the response arrives, so any edit made
-                        // while the request was in flight ends up in this extra.
-                        intent.putExtra("summery", summeryEdit.getText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+        enqueue(factorService.insertFactor(saleDocument), this::onFactorSaved);
+    }
 
-                    @Override
-                    public void onError(retrofit2.Call<ShopSaveResultModel> call, Throwable throwable) {
+    private void onFactorSaved(ShopSaveResultModel shopResult) {
+        // The body is placed in the result as it is returned.
+        Intent intent = new Intent();
+        intent.putExtra("shopResultModel", shopResult);
+        // The field is read again when the response arrives, so any edit made while the request
+        // was in flight ends up in this extra.
+        intent.putExtra("summery", readSummery());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
-                    }
-                });
+    /**
+     * Sends the request and hands the body of every answer to the handler. Failed calls are
+     * dropped without a word, as both requests of this screen want.
+     */
+    private <T> void enqueue(retrofit2.Call<T> request, BodyHandler<T> handler) {
+        request.enqueue(new ApiCallback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                handler.handle(response.body());
+            }
 
+            @Override
+            public void onError(retrofit2.Call<T> call, Throwable throwable) {
+
+            }
+        });
     }
 }
